The list adapter base keeps its own copy of the models, but none of the methods that change that copy tell the list about it. Every caller has to remember to call notifyDataSetChanged after setItems, addItems or clearAll. Forgetting leaves the ListView with a stale row count, which at best shows old rows and at worst makes the ListView throw on its next layout. We want an opt-in switch on the adapter, named setNotifyOnChange, that makes these methods notify observers themselves. It should be off by default so existing screens behave exactly as they do now.

Today the adapter holds a private dataList that only setItems, addItems and clearAll can change. None of them calls notifyDataSetChanged. The comment inside addItems says so openly, and the responsibility is pushed to every caller. A caller that forgets leaves the ListView believing the old getCount. When the real count differs at the next layout pass, ListView probably raises its "adapter content changed but no notification" error. If the count happens to match, it just keeps drawing the old rows. Nothing in the base class helps, even though it is the only code that knows exactly when the list changed.

Android's own ArrayAdapter handles this with a notify-on-change switch. That fits here too. I could simply make every mutator notify unconditionally, but that would change behaviour for every existing adapter. Screens that already call notifyDataSetChanged after setItems would then notify twice. Some callers may also deliberately batch several mutations before one notification. So the switch is off by default. A private boolean notifyOnChange starts at false, with a public setNotifyOnChange and isNotifyOnChange. Turning it on does not notify by itself. If the list changed while the switch was off, the caller still owns that one notification, and the setter's comment says so.

All notifications go through one private helper, notifyIfEnabled, which checks the flag and calls notifyDataSetChanged. That keeps the condition in one place and lets each mutator decide when a change really happened. It sits just before the abstract hooks, away from the public data methods.

addItems keeps ignoring null. I also widen the condition to skip an empty list, and then notify after addAll. Adding an empty list has always been a no-op on dataList, so skipping it changes nothing about the data. It only avoids telling observers about a change that did not happen. The existing comment about callers having to notify becomes false with the switch on, so I rewrite it. It now says null and empty lists leave observers alone, and that without the switch callers must still notify themselves.

clearAll gets the same treatment. If the list is already empty there is nothing to clear and nothing to announce. Otherwise it clears and notifies. The resulting list is identical to today's in both cases.

setItems is the delicate one. It currently clears and then delegates to addItems. If I left that as it is, setItems(null) on a non-empty list would clear silently. addItems returns early on null, so the ListView would never learn that its rows vanished, which is the very bug the switch is meant to remove. Replacing the delegation with a direct addAll would fix that. But setItems would then stop going through addItems, and a subclass that overrides addItems would quietly lose that path. It is probably no subclass does, but that still has to be checked, and I would rather not change the call path at all. So setItems saves the flag, switches it off, clears and calls addItems inside a try/finally that restores the flag, and then calls notifyIfEnabled once. The result is always exactly one notification per setItems, including null and empty input, and the finally keeps the flag intact if an override throws.

A concrete case: the adapter holds three models and the switch is on. Under the present lines, setItems(null) leaves dataList empty and fires nothing. getCount drops from 3 to 0 without the ListView being told. Under the new lines the same call empties the list and fires onChanged exactly once. With the switch off, the new lines empty the list and fire nothing, which matches today.

A second case reflects how the list screen uses the adapter. Its showPage calls clearAll and then addItems with the new page. With three old models, two new ones and the switch on, clearAll notifies at count 0 and addItems notifies at count 2. Both notifications land in the same main-thread pass before layout, so the ListView ends up consistent at 2. The double pass is harmless, and a caller that wants a single notification can use setItems instead. With the switch off, which is what that screen gets today, neither call notifies. The screen's own handling stays exactly as before.

Some subclasses extend getCount with extra rows, and others check getListSize against a position. Neither is affected. notifyDataSetChanged just makes the ListView ask getCount again, so the subclass's extra rows are recomputed from the new list size as they are today. getItem, getItemId and getView do not change.

Threading does not change either. notifyDataSetChanged must run on the main thread, but so must any mutation of an adapter that a ListView is reading. Callers that follow the existing rule are already on the right thread when they call setItems, addItems or clearAll. The switch adds no new requirement.

The file's header comment and the class Javadoc describe the adapter's contract. I extend both with one sentence saying that changes to the model list notify observers only when the switch is on. The field gets a short comment explaining why it defaults to false. The setItems Javadoc keeps its note that null leaves the list empty and adds the single-notification promise.

A test should register a DataSetObserver and count onChanged calls. With the default, setItems, addItems and clearAll fire zero. With the switch on, setItems fires exactly one for a normal list, for null and for an empty list. addItems with null or an empty list fires zero, and with two models fires one. clearAll on an empty adapter fires zero and on a filled one fires one. After setItems the flag should still read true, including when an overriding addItems throws.

@@ -3,6 +3,7 @@
  * getView makes a row and its holder only when there is no recycled view, keeps the holder in the
  * view's tag, and binds on every call. Subclasses supply newView, onCreateViewHolder and
  * onBindViewHolder. They may override onExtensionHolder, and also getCount and getItemViewType.
+ * Changes to the model list notify observers by themselves only when setNotifyOnChange(true) is set.
  */
 package com.briviza.mobile.weiquan.base;
 
@@ -18,6 +19,7 @@
 /**
  * List adapter over a list of models: a row is made by newView and onCreateViewHolder (the holder
  * is kept in the row's tag) and filled by onBindViewHolder; onExtensionHolder follows each bind.
+ * With notify on change set, setItems, addItems and clearAll call notifyDataSetChanged themselves.
  */
 public abstract class BaseListAdapter<Model, VH extends BaseListAdapter.ViewHolder> extends BaseAdapter {
 
@@ -27,29 +29,60 @@
      * show here.
      */
     private final List<Model> dataList = new ArrayList<Model>();
+    /**
+     * When true, the methods that change the model list call notifyDataSetChanged themselves.
+     * Off by default, so callers that already notify do not get a second pass.
+     */
+    private boolean notifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * setItems(null) leaves the list empty.
+     * Makes setItems, addItems and clearAll call notifyDataSetChanged after they change the model
+     * list. Turning it on does not notify by itself; if the list changed while it was off, call
+     * notifyDataSetChanged once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * setItems(null) leaves the list empty. With notify on change set, observers are told exactly
+     * once, also for a null or empty list.
      */
     public void setItems(List<Model> items) {
-        dataList.clear();
-        addItems(items);
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            dataList.clear();
+            addItems(items);
+        } finally {
+            notifyOnChange = notify;
+        }
+        notifyIfEnabled();
     }
 
     public void addItems(List<Model> items) {
-        // A null list is ignored. Neither setItems nor addItems calls notifyDataSetChanged, so
-        // callers must call it themselves.
-        if (items != null) {
+        // A null or empty list is ignored and leaves observers alone. Unless notify on change is
+        // set, neither setItems nor addItems calls notifyDataSetChanged, so callers must call it
+        // themselves.
+        if (items != null && !items.isEmpty()) {
             dataList.addAll(items);
+            notifyIfEnabled();
         }
     }
 
     public void clearAll() {
-        dataList.clear();
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            notifyIfEnabled();
+        }
     }
 
     /** The number of models, whatever extra rows getCount adds. */
@@ -99,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * Tells observers the data changed, but only when notify on change is set.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract View newView(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     protected abstract VH onCreateViewHolder(View convertView, int viewType);
